A resource pack today is a closed set: any name it does not hold gives null from getBytes, and getImage falls straight back to the classpath. That makes it impossible to ship a small pack that overrides or adds a few entries on top of a larger base pack. Content has to be repacked as a whole, or callers have to juggle several packs themselves. It should be possible to layer one pack over another, so that names missing from the top pack are served by the pack beneath it. Packs built the current way should behave exactly as they do now.

The class reads a packed archive once in its constructor and keeps every entry, still encoded, in a Hashtable keyed by name. Each lookup method consults only that table. contains answers resources.containsKey, getBytes decodes the stored bytes or returns null, and getImage builds an image from the decoded bytes. For a name the table lacks, getImage calls Image.createImage(resName) and, if that throws, returns a blank 2×2 image.

The gap is that a pack has no notion of anything beyond itself. The program already swaps packs around: a script engine replaces GameScreen.mainPak with a freshly loaded pack, and the game screen keeps a second pack, coPak, alongside the main one. When one pack is meant to supplement another, a caller has two choices. It can check several packs by hand, or it can accept that the replacement pack must carry every entry the old one had. Neither choice belongs in the callers. The natural home for "look here first, then there" is the pack itself, because only the pack knows which names it holds.

I want a pack to be able to have a parent pack. The existing single-argument constructor stays and delegates to a new two-argument one with a null parent, so every existing construction, such as new ResourcePack("/ma.pak") or new ResourcePack("/co.pak"), keeps its present behaviour exactly. The new constructor stores the parent before doing the same loading as before. The loading code itself does not change. An IOException during parsing still stops the loop and keeps what was read, and the parent is still attached in that case, which is the useful outcome for a partial overlay.

Another option would be a merge method that copies the parent's Hashtable entries into the child. I prefer delegation. Copying would tie the overlay to a snapshot of the parent at construction time, and it would double the memory held for shared entries, which matters on a small device. It would also lose the simple rule that a pack's own table is exactly what its own file contained. Delegation keeps each pack's table untouched and resolves names lazily through the chain. Because a parent must already be constructed when it is passed in, the chain cannot contain a cycle.

contains becomes "this table holds the name, or the parent contains it". That recursion walks the whole chain. For a pack with no parent, the second operand is always false, so the answer is the same as today. I also add a getParent accessor. Code that swaps packs, as the script engine does, can then see what a pack is layered on, for example to rebuild the same layering around a new base.

getBytes needs care with its println. If getBytes simply delegated to parent.getBytes, every miss at the top would print the "getBytes(), resName:" line once per level of the chain, so a single request would produce several trace lines. I split the method in two. The public getBytes prints once and calls a private lookupBytes. lookupBytes decodes from this table when the name is present. Otherwise it recurses into parent.lookupBytes, and it returns null only when there is no parent. A private method is reachable on another instance of the same class, so the recursion needs no wider access. The decoding branch keeps its current rule: on IOException from ByteCodec.decode the stored bytes come back as they are.

getImage's first test changes from resources.containsKey to contains. When any pack in the chain holds the name, it takes the bytes through getBytes, which now resolves through the chain, and creates the image from them. Only names that no pack holds reach the classpath fallback, and that fallback keeps its blank 2×2 image on failure. I considered having getImage call parent.getImage for misses. That would route the classpath fallback through the deepest pack for no reason, and it would make the order of checks harder to follow. One contains call followed by one getBytes call is simpler.

Here is an example with the present lines. Take a pack A loaded from an overlay file holding only "/spr.tbd", and a base pack B holding "/arm.tbd" and "/spr.tbd". A.getBytes("/arm.tbd") prints one trace line and returns null, so new ByteArrayInputStream(null) at a caller would fail. A.contains("/arm.tbd") is false. Under the new lines, with A constructed as new ResourcePack(overlay, B), A.getBytes("/arm.tbd") prints one trace line and returns B's decoded "/arm.tbd" bytes, and contains is true. A.getBytes("/spr.tbd") still returns A's own decoded entry, so the overlay wins.

A second example concerns images. Suppose B holds "/tiles.png" and A does not. Today A.getImage("/tiles.png") tries Image.createImage("/tiles.png") on the classpath, and if the file is only inside the pack, the caller gets the blank 2×2 image. With the parent in place, contains("/tiles.png") is true through B, and the image is built from B's bytes. For a name in neither pack, both versions go to the classpath the same way.

Several edge cases need attention. A parent of null must behave identically to today in every method, and each new check guards on parent != null. A chain of three or more packs works by the same recursion, and the nearest pack that holds a name wins. An overlay that failed partway through loading still serves its parsed entries and defers the rest to its parent. The header comment and the comment on the null branch in getBytes describe the current single-pack world, so both have to be reworded to talk about the chain.

Nothing outside this class has to change. All existing callers use the one-argument constructor and keep their results: TileMap's getBytes and getImage calls, the script engine's contains check before getBytes, and the game screen's stream construction. The stored pack format and ByteCodec are untouched, so existing .pak files load as before.

A test should pin down several behaviours. A parentless pack returns null from getBytes and false from contains for an unknown name. An overlay's own entry shadows the parent's entry of the same name. A name held only by the parent comes back decoded from the overlay, and contains reports it. A single getBytes on a three-level chain prints exactly one trace line. getImage on a name held only by the parent does not touch the classpath.

@@ -4,6 +4,10 @@
  * Hashtable with one entry per name. getBytes decodes an entry a second time on request, and
  * getImage builds an image from those bytes or, for names not in the pack, from a classpath
  * resource.
+ *
+ * A pack may be layered over a parent pack. Names this pack does not hold are then looked up
+ * in the parent (and its own parent in turn) by contains, getBytes and getImage; only names
+ * held by no pack in the chain give null from getBytes or go to the classpath in getImage.
  */
 package unnamed;
 
@@ -20,8 +24,21 @@
 
     private Hashtable resources;
 
+    // Pack consulted for names this one does not hold; null when there is none.
+    private ResourcePack parent;
+
     public ResourcePack(String fname)
     {
+        this(fname, null);
+    }
+
+    /**
+     * Loads fname as a pack layered over parent: entries here take precedence and any name
+     * not found here is served by parent. parent may be null.
+     */
+    public ResourcePack(String fname, ResourcePack parent)
+    {
+        this.parent = parent;
         resources = new Hashtable();
         // An IOException stops parsing and is only printed, keeping the entries read so far.
         try
@@ -58,13 +75,24 @@
 
     public final boolean contains(String resName)
     {
-        return resources.containsKey(resName);
+        return resources.containsKey(resName)
+               || (parent != null && parent.contains(resName));
+    }
+
+    public final ResourcePack getParent()
+    {
+        return parent;
     }
 
     public final byte[] getBytes(String resName)
     {
         System.out.println((new StringBuffer()).append("getBytes(), resName:")
                            .append(resName).toString());
+        return lookupBytes(resName);
+    }
+
+    private byte[] lookupBytes(String resName)
+    {
         if (resources.containsKey(resName))
         {
             byte bytes[] = (byte[]) resources.get(resName);
@@ -79,20 +107,26 @@
                 return bytes;
             }
         }
+        else if (parent != null)
+        {
+            // Names not in this pack are looked up in the parent pack.
+            return parent.lookupBytes(resName);
+        }
         else
         {
-            // Names not in the pack give null.
+            // Names held by no pack in the chain give null.
             return null;
         }
     }
 
     public final Image getImage(String resName)
     {
-        if (resources.containsKey(resName))
+        if (contains(resName))
         {
             byte bytes[] = getBytes(resName);
             return Image.createImage(bytes, 0, bytes.length);
         }
+        // Names held by no pack in the chain are loaded from the classpath.
         Image filePicture = null;
         try {
         filePicture = Image.createImage(resName);
